EditInfoHolder sets everything up in one try block, in a fixed order. A failure partway through skips the later steps. The clearest case is a project that loads but whose recorded-video info cannot be read. The edit project is set, so an edit session goes ahead, but the filter list is never built and `getFilterItems()` throws. If loading fails earlier, both fixed lists stay null, and `getTimeEffectValue` throws even though it is documented to return 0.

The time-effect and filter lists depend only on the context. They should always be available, empty at worst, whether or not the project loads or its duration can be read.

The constructor stores the create info and the context, then runs one try block with five steps. It reads the serialized project into `originalProjectData`, creates `editProject` from it, builds the time-effect list, scales that list by `editProject.getRecordVideoInfo().getRecordedDurationMS()`, and finally builds the filter list. Any exception is printed and swallowed. The class header states the result honestly: fields set after the failing step stay null, and later calls that rely on them can throw.

Only three of those five steps have anything to do with the project. `initTimeEffects` and `initFilters` read strings and drawable ids through the context and nothing else. The filter list is built last, after the step that needs the project's recorded duration. That dependency has no reason to exist. Because the filters sit at the end, anything that goes wrong with the project also costs the user the whole filter list.

The case that really reaches callers is a project that is created but whose record video info is missing or cannot be read. `createProject` returns a project, so `editProject` is non-null. `initTimeEffects` fills three entries. Then the chained `getRecordVideoInfo().getRecordedDurationMS()` throws, the catch prints it, and `initFilters` never runs. An edit session only refuses to start when `getEditProject()` is null, so here it starts normally. When it later asks for the filters, `getFilterItems` wraps a null list with `Collections.unmodifiableList` and throws a NullPointerException. The user sees an editor that crashes on opening the filter panel, even though the filter list has nothing to do with the video's duration.

The earlier failure case is milder but still wrong. If `getProjectInfo()` or `createProject` throws, both lists stay null. The comment on `getTimeEffectValue` claims it returns 0 when the list was never filled. In fact `findTimeEffect` iterates `timeEffects` directly, so a null list throws instead of yielding 0. `setTimeEffectValue` and a later `scaleTimeEffects` call fail the same way. A session probably does not get far in that case, because a null edit project makes it throw its own exception. But the holder's documented contract is false as written.

I want to order the work by dependency. The two fixed lists are built first, each in its own try, because neither needs the project. A bad resource in one should not cost the other. The project load and the scaling follow in a third try. Scaling stays after project creation and after `initTimeEffects`, which keeps the order the constructor Javadoc insists on: context first, then time effects, then scaling. What changes is that the filters no longer wait on the project. If scaling throws, `editProject` is already assigned, and both lists already exist.

One way to fix this would be to null-check `getRecordVideoInfo()` before scaling and leave the single try block alone. That covers one specific way the chain can break. It leaves the filter list hostage to every other failure in the block, including one inside `scaleTimeEffects` itself. Another way would be to null-check `filterItems` in `getFilterItems` and `timeEffects` in `findTimeEffect`. That treats the symptom in every reader and still loses the filters for no reason. Separating the steps removes the cause, so the readers need no changes.

The staged constructor still leaves one way for a list to be null: `initTimeEffects` or `initFilters` itself throwing, for example on a missing string. Both methods assign their field only after the whole list is built. So if the fields start as empty lists, a failed build keeps the empty list rather than a half-filled one or a null. I initialise `filterItems` and `timeEffects` with `Collections.emptyList()`. Field initialisers run before the constructor body, so the empty value is in place before any step can fail. `Collections` is already imported for `unmodifiableList`. `Collections.unmodifiableList` over an empty list is fine. `findTimeEffect` over an empty list returns null, so `getTimeEffectValue` gives 0, and the existing comment becomes true.

The successful path stays the same. The time-effect list is still three entries in the order Normal, Shake, SlowMotion. It is scaled from the same duration expression. The filter list is built by the same unchanged `initFilters` with the same twelve wrappers in the same order. `isModified`, `hasEditInfo` and `isImportedProject` read `editProject` and `originalProjectData` exactly as before. In the success case those are assigned by the same two calls.

As an example, take a project whose recorded duration reads as 6000 ms. Today and afterwards alike, Shake gets index 3000 and SlowMotion gets 4000, because the scaling code does not change, and `getFilterItems()` returns twelve entries. Now take the failing example, where `getRecordVideoInfo()` yields null. Today `getFilterItems()` throws a NullPointerException and `getTimeEffectItems()` returns three unscaled entries. Afterwards `getFilterItems()` returns the twelve entries, and the time effects are still three entries. Shake and SlowMotion keep whatever index they were constructed with, since scaling did not happen, and `getEditProject()` is non-null as before.

Second example: `createProject` throws. Today `getTimeEffectValue(MVETimeEffect.Type.Shake)` throws from inside `findTimeEffect`. Afterwards it returns the Shake entry's unscaled index, because the list was built before the load was attempted. `getEditProject()` is null in both versions, so a session still refuses to start in that case, as it does today.

A caller can notice one difference. In the failure cases, `getFilterItems()` and `getTimeEffectItems()` now return lists instead of throwing. That is the outcome the task asks for. Every call from the loader and the session still compiles and gets the same result whenever the project loads cleanly.

The comments need to follow the code. The class header no longer says that later fields stay null after a failure. It describes the staged setup and says the fixed lists are always set, empty at worst. The constructor Javadoc gains a sentence on why the lists come before the project. The comment on `getFilterItems` drops the warning that a null list throws. The remark on `getTimeEffectValue` is reworded to say the list may be empty rather than never filled.

Tests should cover two stubbed cases. The first is a project factory that returns a project whose record video info throws or is null. It should check that `getFilterItems()` has twelve entries in the current order and that `getEditProject()` is non-null. The second is a factory that throws. It should check that `getTimeEffectItems()` has three entries, that `getTimeEffectValue` returns the unscaled values without throwing, and that `isModified()` is false. A third case with a duration of 6000 pins the 3000 and 4000 values, so the reordering cannot silently drop the scaling.

@@ -2,8 +2,9 @@
  * Holds the per-screen editing state for one project: the edit project built from the stored
  * project data, a snapshot of that data used to detect changes, fixed lists of time effects and
  * filters, bitmap caches keyed by size, and the theme lists and selections that EditInfoLoader
- * fills. The constructor does all setup in a fixed order, and any exception in it is only printed.
- * Fields set after the failing step stay null, so later calls that rely on them can throw. The
+ * fills. The constructor builds the fixed lists first and loads the project after them, each step
+ * on its own, and an exception in a step is only printed. A failed project load leaves the edit
+ * project null, while the fixed lists are always set, empty at worst if their own build fails. The
  * other methods are plain reads and writes of this shared state with no ordering of their own.
  */
 package com.lorleria.mvpowerui.dataservice.edit;
@@ -40,19 +41,31 @@
     /**
      * Order matters: context must be assigned before initTimeEffects and initFilters, which read
      * strings through it, and initTimeEffects must run before scaleTimeEffects, which walks the
-     * list it builds.
+     * list it builds. The two lists depend only on the context, so each is built in its own step
+     * before the project is loaded, and no failure in the project or its duration can leave them
+     * unbuilt.
      */
     public EditInfoHolder(MVUEditActivityCreateInfo info, Context context) {
         mCreateInfo = info;
         this.context = context;
+        try {
+            initTimeEffects();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            initFilters();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         try {
             // Snapshot of the serialized project as loaded; isModified compares the live project
             // against this string.
             originalProjectData = getProjectInfo().getMVEEditProjectData();
             editProject = ServiceHub.getInstance().getEditFactory().createProject(originalProjectData);
-            initTimeEffects();
+            // Runs last: if the recorded duration cannot be read, the project and both lists are
+            // already set and the time effects simply keep their unscaled indexes.
             scaleTimeEffects(editProject.getRecordVideoInfo().getRecordedDurationMS());
-            initFilters();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -131,8 +144,8 @@
     }
 
     public List<NamedInfoBase> getFilterItems() {
-        // Callers cannot add or remove entries, though the entries themselves stay mutable. This
-        // needs initFilters to have run, because wrapping a null list throws.
+        // Callers cannot add or remove entries, though the entries themselves stay mutable. The
+        // list is never null; it is empty only when initFilters itself failed.
         return Collections.unmodifiableList(filterItems);
     }
     public List<NamedInfoBase> getTimeEffectItems() {
@@ -158,8 +171,8 @@
     }
     public int getTimeEffectValue(MVETimeEffect.Type type){
         TimeEffectInfo info = findTimeEffect(type);
-        // Returns 0 when no entry has that type, which also happens when the time effect list was
-        // never filled.
+        // Returns 0 when no entry has that type, which also happens when the time effect list is
+        // empty because it could not be built.
         return info != null ? info.getIndex() : 0;
     }
 
@@ -242,8 +255,12 @@
         filterItems = items;
     }
 
-    private List<NamedInfoBase> filterItems;
-    private List<NamedInfoBase> timeEffects;
+    /**
+     * Start empty so that a failed build leaves an empty list rather than null; the init methods
+     * replace them only once a whole list has been built.
+     */
+    private List<NamedInfoBase> filterItems = Collections.emptyList();
+    private List<NamedInfoBase> timeEffects = Collections.emptyList();
     private MusicItem selectedInfo;
 
     private MVUEditActivityCreateInfo mCreateInfo;
